Changing the phone number goes through four entry points in the update-phone presenter, and each one repeats the same number checks by hand. The code-length rule and the "same as the current number" rule are also written out twice. Because the copies are kept apart, a rule tweaked in one place can quietly drift from the others, and the 147 refusal message already differs between them. The validation should be rewritten so each rule exists once and every entry point applies it the same way. Toasts, their order and the requests sent must stay exactly as they are today.

The presenter has four public entry points: updatePhone, sendVerifCode, checkPhoneAvailable and registerNewPhone. Each one starts with the same three number checks. The first rejects an empty string with username_empty_error_text. The second rejects anything whose length is not 11, or that fails StringUtils.isChinaMobliePhone, with username_error_text. The third rejects numbers starting with "147" with a literal toast. Each check shows its toast and returns early. Only after all of them pass does the method go on to its request.

updatePhone and sendVerifCode then also compare the number against getLastLoginTel() and refuse a match with "手机号不能与原手机号一样". updatePhone and registerNewPhone both check the SMS code: empty gives auth_empty_error_text, and a length below 4 or above AppConstants.SMS_CODE_LENGTH gives auth_error_text.

So the number rules are written four times, the current-number rule twice and the code rule twice. The copies are not quite identical, which shows how easily they drift. registerNewPhone refuses the 147 range with "暂不支持147号段注册", while the other three say "暂不支持147号段". The comments explaining the short-circuit of the || and the null behaviour of String.equals sit on only one of the copies. Anyone who later changes, say, the allowed prefix or the code length has to find every copy. Missing one would let one screen accept what another refuses.

The cause is structural. Every check is inlined, and it ends the public method with a bare return, so it cannot be lifted out without a way to report failure. I want each rule expressed once as a private boolean check. The check shows its own toast and returns false when it rejects the input. The entry point then just returns as soon as a check answers false. This keeps the early-return shape the methods already have, and it keeps the toast next to the condition that causes it.

One alternative is to make a check throw and let the entry points catch. That would bring exception handling into a presenter that has none, and it hides the control flow. Another is to return an error resource id and let the caller toast it. That fails because some of the messages are string literals and the others are resource ids, and ToastUtils.toastShort is already used with both an int and a String. Splitting the toast from the condition would need two code paths anyway. A boolean that toasts on failure is the smallest shape that fits.

The differing 147 message is the one real variation. I do not want to unify it, because the task is to keep every text the user sees. So the number check takes the 147 message as a parameter. updatePhone, sendVerifCode and checkPhoneAvailable pass the plain text, and registerNewPhone passes the registration text. I keep the two texts and the "147" prefix as private constants beside the injected fields. That way the prefix and its messages sit together and are not scattered across four methods.

The current-number check becomes a helper that calls getLastLoginTel(), which stays public and unchanged. The fragment uses it directly to prefill the edit text and to compare numbers, and it also calls saveLastLoginTel. The comparison keeps phone.equals(getLastLoginTel()). The helper always runs after the number check has passed, so phone is never null there. When nothing is stored, equals gets null and returns false, so the check passes as it does today. I keep that remark on the helper because it is the non-obvious part.

The SMS code helper carries the exact bounds already in use: a length below 4 or above AppConstants.SMS_CODE_LENGTH fails with auth_error_text, and an empty code fails first with auth_empty_error_text. The content of the code is still not looked at, so letters still pass. I move the explanatory comment onto the helper. The line in registerNewPhone that says it applies "the same rule as updatePhone" would now point at nothing, so its wording changes to refer to the shared check.

Order matters, and it must come through unchanged. In updatePhone the sequence stays number, then current number, then code. The number helper also keeps its internal order: empty, then length-or-pattern, then prefix. A 12-character number therefore still gets username_error_text without isChinaMobliePhone being called, because of the ||. In sendVerifCode it stays number, then current number. In checkPhoneAvailable it is number only, with no comparison against the stored number, which the doc comment on that method says and which stays true. In registerNewPhone the number check runs first, then the three password checks stay inline in their present order, then the code check. The password rules are used only there, so pulling them out would not remove any duplication. I leave them as they are.

Some concrete inputs under both versions. sendVerifCode("14712345678") passes the empty and length checks. If isChinaMobliePhone accepts it, it is refused with "暂不支持147号段" today, and the shared helper, given that same text, gives the same toast and returns before verifCodeRequest is touched. registerNewPhone("14712345678", "abc123", "1234") under the same assumption shows "暂不支持147号段注册" today. With the new lines it passes the registration text to the helper and shows exactly that string. updatePhone with a valid new number and the code "123" fails the length check at 3 < 4 and shows auth_error_text, both before and after. An empty code still shows auth_empty_error_text first.

Nothing outside the validation moves. The request objects, the callbacks built with this, the field names the injector fills, the constructor and attachView all stay as they are. Only private members and private constants are added, so the generated factory and members injector compile as before. The fragment's calls to the four entry points, getLastLoginTel and saveLastLoginTel still compile and behave the same. The file header describes the checks and their toasts. It stays accurate, and I extend it with one sentence saying that the checks now live in shared helpers.

A test should pin the equivalence down entry point by entry point, with ToastUtils and the request objects mocked. Useful cases are an empty number, a 10-character number, a 12-character number (where isChinaMobliePhone must not be invoked), a 147 number on each of the four methods (where registerNewPhone must get the registration text and the others the plain one), and a number equal to the stored one on sendVerifCode and updatePhone but not on checkPhoneAvailable. It should also cover a null stored number, codes of length 3, 4 and SMS_CODE_LENGTH + 1, and a fully valid call that reaches withParams, setPhone or setCredentials exactly once.

One edge I check deliberately is that each helper is called only once per entry point and always behind a negated if with a return. Falling through after a false would fire a request after a toast, and that would be a real regression. The method bodies become short enough that this is easy to see. That readability is the point of the rewrite: each public method now reads as the list of rules it enforces, in order, followed by its one request.

@@ -4,7 +4,9 @@
  * entry point rejects an empty number, anything that is not 11 characters or fails
  * StringUtils.isChinaMobliePhone, and numbers starting with 147, each time with a toast and an
  * early return. updatePhone and sendVerifCode also reject the number stored under
- * LAST_LOGIN_TEL_KEY. attachView must run before PhoneUpdateCallback or VerifCodeCallback fire,
+ * LAST_LOGIN_TEL_KEY. Each of these rules is written once as a private check that shows its toast
+ * and returns false, so every entry point applies them alike and in the same order.
+ * attachView must run before PhoneUpdateCallback or VerifCodeCallback fire,
  * because both read view.
  */
 package com.quanenia.yingzanzhituan.business.updatePhoneNum;
@@ -69,6 +71,15 @@
     @Inject
     UpdatePhoneRequest phoneUpdateRequest;
 
+    /**
+     * Number range refused on every entry point, even when the pattern accepts it.
+     */
+    private static final String UNSUPPORTED_PREFIX = "147";
+
+    private static final String UNSUPPORTED_PREFIX_TEXT = "暂不支持147号段";
+
+    private static final String UNSUPPORTED_PREFIX_REGISTER_TEXT = "暂不支持147号段注册";
+
     @Inject
     public UpdatePhonePresenter(@NonNull BaseSchedulerProvider schedulerProvider, @Nonnull Activity activity, @Nonnull SharedPreferenceManager cache) {
         this.schedulerProvider = schedulerProvider;
@@ -88,38 +99,17 @@
     @Override
     public void updatePhone(String username, String verificationCode) {
         //检验手机号
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.toastShort(activity, R.string.username_empty_error_text);
-            return;
-        }
-        // Because of the ||, the pattern check runs only on 11-character input; for example, a
-        // 12-character number fails here without calling isChinaMobliePhone.
-        if (username.length() != 11 || !StringUtils.isChinaMobliePhone(username)) {
-            ToastUtils.toastShort(activity, R.string.username_error_text);
-            return;
-        }
-        // The 147 prefix is refused separately, even when the pattern accepts it.
-        if(username.startsWith("147")){
-            ToastUtils.toastShort(activity, "暂不支持147号段");
+        if (!checkPhoneFormat(username, UNSUPPORTED_PREFIX_TEXT)) {
             return;
         }
 
         //若新旧手机号一致，弹出吐司
-        if (username.equals(getLastLoginTel())){
-            // String.equals returns false for null, so if nothing is stored this check passes.
-            ToastUtils.toastShort(activity, "手机号不能与原手机号一样");
+        if (!checkDiffersFromCurrent(username)) {
             return;
         }
 
         //检验验证码
-        if (TextUtils.isEmpty(verificationCode)) {
-            ToastUtils.toastShort(activity, R.string.auth_empty_error_text);
-            return;
-        }
-        // Accepts 4 to AppConstants.SMS_CODE_LENGTH characters inclusive; a 3-character code
-        // always fails, and the content is not checked, so letters pass.
-        if (verificationCode.length() < 4 || verificationCode.length() > AppConstants.SMS_CODE_LENGTH) {
-            ToastUtils.toastShort(activity, R.string.auth_error_text);
+        if (!checkSmsCode(verificationCode)) {
             return;
         }
 
@@ -133,24 +123,14 @@
     @Override
     public void sendVerifCode(String phone) {
         //检验手机号
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.toastShort(activity, R.string.username_empty_error_text);
-            return;
-        }
-        if (phone.length() != 11 || !StringUtils.isChinaMobliePhone(phone)) {
-            ToastUtils.toastShort(activity, R.string.username_error_text);
-            return;
-        }
-        if(phone.startsWith("147")){
-            ToastUtils.toastShort(activity, "暂不支持147号段");
+        if (!checkPhoneFormat(phone, UNSUPPORTED_PREFIX_TEXT)) {
             return;
         }
 
         //若新旧手机号一致，弹出吐司
-        if (phone.equals(getLastLoginTel())){
-            // Same rule as in updatePhone, so this method never requests a code for the stored
-            // current number.
-            ToastUtils.toastShort(activity, "手机号不能与原手机号一样");
+        // Same check as in updatePhone, so this method never requests a code for the stored
+        // current number.
+        if (!checkDiffersFromCurrent(phone)) {
             return;
         }
 
@@ -176,23 +156,66 @@
     }
 
     /**
+     * Number checks shared by every entry point, stopping at the first failure with a toast.
+     * The 147 message differs between entry points, so the caller passes it in.
+     *
+     * @return true if the number may be used
+     */
+    private boolean checkPhoneFormat(String phone, String unsupportedPrefixText) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastShort(activity, R.string.username_empty_error_text);
+            return false;
+        }
+        // Because of the ||, the pattern check runs only on 11-character input; for example, a
+        // 12-character number fails here without calling isChinaMobliePhone.
+        if (phone.length() != 11 || !StringUtils.isChinaMobliePhone(phone)) {
+            ToastUtils.toastShort(activity, R.string.username_error_text);
+            return false;
+        }
+        // The 147 prefix is refused separately, even when the pattern accepts it.
+        if (phone.startsWith(UNSUPPORTED_PREFIX)) {
+            ToastUtils.toastShort(activity, unsupportedPrefixText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses the number stored under LAST_LOGIN_TEL_KEY. String.equals returns false for null,
+     * so if nothing is stored this check passes.
+     */
+    private boolean checkDiffersFromCurrent(String phone) {
+        if (phone.equals(getLastLoginTel())) {
+            ToastUtils.toastShort(activity, "手机号不能与原手机号一样");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 4 to AppConstants.SMS_CODE_LENGTH characters inclusive; a 3-character code always
+     * fails, and the content is not checked, so letters pass.
+     */
+    private boolean checkSmsCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.toastShort(activity, R.string.auth_empty_error_text);
+            return false;
+        }
+        if (code.length() < 4 || code.length() > AppConstants.SMS_CODE_LENGTH) {
+            ToastUtils.toastShort(activity, R.string.auth_error_text);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs only the three number checks, without comparing against the stored number, then sends a
      * SendPhoneAuthCodeRequest answered by PhoneCheckCallback.
      */
     @Override
     public void checkPhoneAvailable(String username) {
-        // the username is empty
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.toastShort(activity, R.string.username_empty_error_text);
-            return;
-        }
-        // the username is not valid
-        if (username.length() != 11 || !StringUtils.isChinaMobliePhone(username)) {
-            ToastUtils.toastShort(activity, R.string.username_error_text);
-            return;
-        }
-        if(username.startsWith("147")){
-            ToastUtils.toastShort(activity, "暂不支持147号段");
+        // the username is empty or not valid
+        if (!checkPhoneFormat(username, UNSUPPORTED_PREFIX_TEXT)) {
             return;
         }
         // 向后台发送手机号校验请求
@@ -206,16 +229,7 @@
     @Override
     public void registerNewPhone(String username, String password, String auth) {
         //检验手机号
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.toastShort(activity, R.string.username_empty_error_text);
-            return;
-        }
-        if (username.length() != 11 || !StringUtils.isChinaMobliePhone(username)) {
-            ToastUtils.toastShort(activity, R.string.username_error_text);
-            return;
-        }
-        if(username.startsWith("147")){
-            ToastUtils.toastShort(activity, "暂不支持147号段注册");
+        if (!checkPhoneFormat(username, UNSUPPORTED_PREFIX_REGISTER_TEXT)) {
             return;
         }
         //检验密码
@@ -237,13 +251,8 @@
         }
 
         //检验验证码
-        if (TextUtils.isEmpty(auth)) {
-            ToastUtils.toastShort(activity, R.string.auth_empty_error_text);
-            return;
-        }
-        // Same 4-to-SMS_CODE_LENGTH rule as the code check in updatePhone.
-        if (auth.length() < 4 || auth.length() > AppConstants.SMS_CODE_LENGTH) {
-            ToastUtils.toastShort(activity, R.string.auth_error_text);
+        // Same 4-to-SMS_CODE_LENGTH check that updatePhone uses.
+        if (!checkSmsCode(auth)) {
             return;
         }
 
